The command-line entry point only takes the message as an argument, so a script that wants to page someone with the output of another command must squeeze multi-line text into one quoted parameter. Let a message given as a single dash be taken from standard input, and say so in the usage text. If nothing but blank input arrives, report an error and send nothing.

Today main hands args[1] to sendPage exactly as it was typed. With the arguments bob and -, the two-argument branch calls sendPage("bob", "-", null, null, null, false), so the pager text is a lone dash. Nothing in main looks at standard input, so piping the output of a check into this class has no effect, and a caller has to capture and quote that output first. That is awkward for text that spans several lines, which is what an alert script tends to have.

A dash meaning standard input is a familiar command-line convention, and it leaves the positional parameters alone. An extra parameter would be worse: the usage text already runs to seven numbered positions, and one more would upset the order and the argument counts main branches on. I resolve the dash once, ahead of all the branches on parameterNumber, so each of them, including the seven-argument one, sees the real text in args[1] and none needs its own handling. I also keep this in main and out of the sendPage methods, because a library call that suddenly blocks on System.in would be a nasty surprise for code that passes a dash on purpose.

The substitution goes after the block that logs the wrong-parameters error and returns. Existing callers run main with one argument and with eight, and those calls should still stop there, without waiting for input. Since main can be called from Java as well as from a shell, I clone the array before replacing the message, so the caller's own array keeps its dash. Comparing from the constant's side means a null second argument simply does not match and goes on as before.

With bob and - as arguments and the two lines "disk full" and "host a" on standard input, the new code passes "disk full\nhost a" to sendPage. Lines are joined with a newline whatever separator the platform used, the final line ending is dropped, and blank lines ahead of the first text disappear. Blank input is most likely a failed command upstream, so I log an error and return without sending; a read failure ends the same way. The visible cost is that a literal dash can no longer be sent as the whole message from the command line. A message such as "- disk full" is not equal to the dash and is still sent as typed.

Tests should swap System.in for a small byte stream and pin down three things: a two-line input reaches the paging script as one message argument, blank input never starts the script, and the array given to main is unchanged afterwards. The usage text gains a sentence at its end, with the numbered entries kept as they are, and the comment on main describes the dash as well.

@@ -45,10 +45,14 @@
 	    								" [4. subject(optional)]"+
 	    								" [5. Device Type(optional)]"+
 	    								" [6. File_Output(optional)]"+
-	    								" [7. sendPageShellPath(optional)]";
+	    								" [7. sendPageShellPath(optional)]"+
+	    								" If the message is -, it is read from standard input.";
+	/** The message argument which makes main read the message from standard input. */
+	private final static String MESSAGE_FROM_STDIN = "-";
     /**
     	main method is mainly for test the function of GFIPagingUtils. The mandatory parameters are 
-    	user ID/group ID and message. Other parameters are optional.
+    	user ID/group ID and message. Other parameters are optional. If the message is "-", it is
+    	read from standard input.
     	@param args the arguments from command line.
     	*/
 	public static void main(String args[])
@@ -59,6 +63,25 @@
 			String errorMessage = "Wrong parameters! Usage: "+USAGE;
 			cat.error(errorMessage);
 			return;
+		}
+		if (MESSAGE_FROM_STDIN.equals(args[1]))
+		{
+			try
+			{
+				String message = readMessageFromStdin();
+				if (message.trim().length()==0)
+				{
+					cat.error("No message on standard input! Nothing is sent.");
+					return;
+				}
+				// Work on a copy so that the caller's array is left alone.
+				args = (String[])args.clone();
+				args[1] = message;
+			}catch(IOException e)
+			{
+				cat.error("Can't read the message from standard input!", e);
+				return;
+			}
 		}
 		boolean result = false;
 		// Each argument count from 2 to 6 maps to one call; unused trailing options are passed as
@@ -90,6 +113,22 @@
 		if (result) cat.info("This page/email is sent successfully!");
 		else cat.info("Failed to send this page/email!");
 
+	}
+
+	/*
+	  Reads standard input to its end. Lines are joined by '\n'; leading blank lines are dropped.
+	  */
+	private static String readMessageFromStdin() throws IOException
+	{
+		BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));
+		StringBuffer buffer = new StringBuffer();
+		String line;
+		while( (line = reader.readLine()) != null)
+		{
+			if (buffer.length() > 0) buffer.append("\n");
+			buffer.append(line);
+		}
+		return buffer.toString();
 	}
 	
     /**
